The focus store can only answer whether one given college, major, article or job is focused. Nothing tells how many items a user follows of each kind, or in total. A "my focus" page or a badge has no way to show "3 colleges, 5 majors" without loading and scanning records somewhere else. The store needs a per-kind count and an overall count, read straight from the stored records. The counts must not change how adding, checking or removing works, and existing callers must keep behaving as they do today.

Today the manager has three operations per kind. The add methods drop models without a key, skip keys that are already stored and otherwise put the model. The is*Focused checks run an exact, case-sensitive equal query on the key and compare count() with zero. The remove methods delete every record that matches. All of these need a key. No method reports how many records a kind holds, so a caller that wants a total has to go around the manager.

Every kind is built the same way: ObjectBoxManager.getInstance().queryBuilder(SomeModel.class), a condition, then build(). The checks already end in count(). A count for a whole kind is the same chain without the equal condition. ObjectBox gives a query built with no conditions that matches every object of the entity, and count() on it returns a long without loading any objects. That is cheaper than reading all the models and taking the size of the list. It also needs no import, because QueryBuilder is already imported and every other type is already in use.

I plan one count method per kind, placed beside that kind's own methods, and one overall method that adds the four together. I considered a single method that takes the model class. It would accept any entity class and would not fit the file's style, which spells out each kind separately, and callers would have to pass classes around. I also considered returning int to match how the UI probably uses the number. I keep long because that is what count() returns. Narrowing it would hide an overflow that can never be reached in practice, but would still be a needless cast.

The counts report records, not distinct keys, and that choice needs to be stated. Through this class, add never stores a second record for the same non-empty key, because it asks the matching is*Focused check first. Records with an empty key are a different matter for colleges and majors. addCollegeFocus and addMajorFocus only reject a null code. An empty code passes, and isCollegeFocused or isMajorFocused returns false for it without querying. So a model with code "" is stored each time it is added. Articles and jobs reject empty keys in their add methods, so their records always have a non-empty key.

An example with colleges: suppose addCollegeFocus is called with code "10047" and then twice with code "". Today isCollegeFocused("10047") returns true and isCollegeFocused("") returns false. The two empty-code records exist, but no method can detect them, and nothing reports a total. With the new method, getCollegeFocusCount returns 3, because the unconditioned query matches all three records. I consider that honest. Those records sit in the store, and removeCollegeFocus("") would delete both, since removal only skips null. I say this in the method's comment rather than filtering empty codes out of the count. Filtering would need a not-equal or not-null condition, and it would make the count disagree with what removal acts on.

Another example, for jobs: after addJobFocus for "J0102" and again for "J0102", only one record exists, because the second call sees isJobFocused return true. getJobFocusCount returns 1. After removeJobFocus("J0102") it returns 0. getTotalFocusCount is the sum of the four kinds. With one college and one job stored it returns 2.

The class header says each kind has "one add, check and remove method". That stays true, but it no longer describes the whole class, so I extend the sentence to mention the per-kind counts and the overall count. The comments on the existing methods describe their own behaviour, and none of that changes, so they need no edit.

Nothing existing changes behaviour. The add, is and remove methods keep their signatures, return values and query conditions. Callers such as the activities that call isCollegeFocused or isArticleFocused, and the tests that call removeCollegeFocus("10047") or removeJobFocus("J0102"), compile and behave the same. The singleton holds no state, so the new methods read the store on every call and can never go stale against it.

Thread safety does not get worse. The counts go through ObjectBoxManager just as the checks do, and each query is built, used and dropped inside a single call. The overall count runs four separate queries, so a put on another thread between them could make the sum include that put or not. For a display number that is acceptable. Wrapping the four in one transaction would need an ObjectBoxManager API that I would first have to check for.

A test should pin several points. Counts start at their baseline. Adding a new key raises the count for that kind by one. Adding the same key again leaves it unchanged. Removing the key brings it back down. The overall count equals the sum of the four kinds. For colleges, a test should add a model whose code is "" twice and expect the college count to rise by two. That documents the record-based meaning. A null code must leave the count unchanged, since addCollegeFocus returns before putting. Tests that already clean up "10047", "130502" and "J0102" can compare counts before and after their own adds.

@@ -1,6 +1,7 @@
 /*
  * Keeps "focus" records for colleges, majors, articles and jobs in ObjectBox through
- * ObjectBoxManager, with one add, check and remove method per kind keyed by a code or id string.
+ * ObjectBoxManager, with one add, check and remove method per kind keyed by a code or id string,
+ * plus a count per kind and an overall count of stored records.
  * Every add method first drops models without a key and then asks the matching is*Focused check,
  * so adding the same key again through this class does not store a second record. Checks and
  * removals both match the key exactly and case-sensitively, and removal deletes every matching
@@ -145,6 +146,16 @@
     }
 
     /**
+     * Number of stored college records. This counts records, not distinct codes: models stored
+     * with an empty code are included, since addCollegeFocus lets an empty code through.
+     */
+    public long getCollegeFocusCount() {
+        return ObjectBoxManager.getInstance().queryBuilder(CollegeFocusModel.class)
+                .build()
+                .count();
+    }
+
+    /**
      * Unlike the college and major adds, this rejects both null and empty codes, so a job record
      * always has a non-empty code.
      */
@@ -206,6 +217,16 @@
     }
 
     /**
+     * Number of stored major records, including any stored with an empty code, since
+     * addMajorFocus only rejects a null code.
+     */
+    public long getMajorFocusCount() {
+        return ObjectBoxManager.getInstance().queryBuilder(MajorFocusModel.class)
+                .build()
+                .count();
+    }
+
+    /**
      * Needs a non-empty article id; a model whose id is already stored is left out.
      */
     public void addArticleFocus(ArticleFocusModel focusModel) {
@@ -249,6 +270,15 @@
     }
 
     /**
+     * Number of stored article records; addArticleFocus never stores an empty id.
+     */
+    public long getArticleFocusCount() {
+        return ObjectBoxManager.getInstance().queryBuilder(ArticleFocusModel.class)
+                .build()
+                .count();
+    }
+
+    /**
      * Matches on the job entity's code property, the same key addJobFocus checks for.
      */
     public boolean isJobFocused(String jobCode) {
@@ -274,4 +304,21 @@
                 .build()
                 .remove();
     }
+
+    /**
+     * Number of stored job records; addJobFocus never stores an empty code.
+     */
+    public long getJobFocusCount() {
+        return ObjectBoxManager.getInstance().queryBuilder(JobFocusModel.class)
+                .build()
+                .count();
+    }
+
+    /**
+     * Sum of the college, major, article and job counts. Each kind is queried separately, so a
+     * record stored by another thread in between may or may not be included.
+     */
+    public long getTotalFocusCount() {
+        return getCollegeFocusCount() + getMajorFocusCount() + getArticleFocusCount() + getJobFocusCount();
+    }
 }
